Clicking the restore button on a withdrawn purchase order clears the withdrawal remark and flips the status back to "A" at once, with no chance to back out. A misclick silently loses the remark. Users should be asked to confirm before a restore goes ahead.

Withdrawing and restoring are handled differently today. Withdrawing goes through the yem_sm_listremorse modal dialog, so the user always has a chance to back out. The yem_fhdentity branch of itemClick acts straight away. It writes "" to yem_listremorse, hides that field, sets yem_closestatus to "A", switches the buttons back and saves the bill. The remark the user typed when withdrawing is gone after a single click, and no step stops an accidental press.

I want the restore to wait for a yes/no confirmation. Then the existing restore steps run only on "Yes". The form already uses the callback style for the withdraw dialog, with a CloseCallBack keyed by the button name and checked in closedCallBack. So I follow the same shape. A showConfirm call gets a ConfirmCallBackListener with callback id "yem_fhdentity" and this plugin, and a confirmCallBack override checks that id and MessageBoxResult.Yes. I could reuse the remark dialog instead, but that dialog is for entering text and would be the wrong tool for a plain yes/no. The restore body moves unchanged into its own private method.

The save moves with it. The confirmation finishes only after itemClick has returned, so the restore method fetches the data entity itself, the same way closedCallBack does. It no longer relies on the one captured at the top of itemClick. The comment above that variable says both branches save it, so I reword it: the withdraw branch saves it directly, and the restore saves after confirmation. Answering "No", or closing the box, does nothing. The bill stays at status "C" and the buttons stay as they are. Nothing is saved.

Take a bill withdrawn with the remark "客户取消". Today, clicking yem_fhdentity leaves yem_listremorse empty and yem_closestatus "A" at once. With the confirmation, "No" keeps "客户取消" and "C". "Yes" ends in exactly today's state: empty remark, "A", push and version buttons enabled, yem_fhdentity disabled, and the bill saved. A test should cover both answers. It should also check that a confirm callback with some other id does not trigger a restore.

@@ -18,11 +18,15 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class PurordermorseFormPlugin extends AbstractBillPlugIn {
@@ -42,7 +46,8 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // dataEntity is fetched before either branch and is the object each case saves.
+        // dataEntity is fetched before either branch. The withdraw case saves it directly; the
+        // restore case saves only after the user confirms.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         String strItemKey = evt.getItemKey();
         switch (strItemKey){
@@ -52,22 +57,40 @@
                 SaveServiceHelper.save(new DynamicObject[]{dataEntity});
                 break;
             case "yem_fhdentity":
-                //将暂存值变成空值
-                this.getModel().setValue("yem_listremorse","");
-                //设置字段不可见
-                this.getView().setVisible(false,new String[]{"yem_listremorse"});
-                //恢复后，悔单状态为  未悔单
-                this.getModel().setValue("yem_closestatus","A");
-                //控制按钮可用
-                this.getView().setEnable(true,new String[]{"bar_push","yem_newversion",
-                    "yem_effectchange","yem_versionhistory","yem_hentity"});
-                this.getView().setEnable(false,new String[]{"yem_fhdentity"});
-                //保存单据
-                SaveServiceHelper.save(new DynamicObject[]{dataEntity});
+                //恢复前先确认，避免误清空悔单备注
+                this.getView().showConfirm("恢复后将清空悔单备注，是否继续？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener("yem_fhdentity", this));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if ("yem_fhdentity".equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            restoreListremorse();
+        }
+    }
+
+    /**
+     * 恢复操作
+     */
+    private void restoreListremorse() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        //将暂存值变成空值
+        this.getModel().setValue("yem_listremorse","");
+        //设置字段不可见
+        this.getView().setVisible(false,new String[]{"yem_listremorse"});
+        //恢复后，悔单状态为  未悔单
+        this.getModel().setValue("yem_closestatus","A");
+        //控制按钮可用
+        this.getView().setEnable(true,new String[]{"bar_push","yem_newversion",
+            "yem_effectchange","yem_versionhistory","yem_hentity"});
+        this.getView().setEnable(false,new String[]{"yem_fhdentity"});
+        //保存单据
+        SaveServiceHelper.save(new DynamicObject[]{dataEntity});
     }
 
     /**
